The PIN keypad picks its width from the screen height alone and never looks at how much width the view actually has. On tall, narrow screens it comes out wider than the space it sits in, so its sides run off both edges and the outer digit keys and the delete key can be cut off.

The keypad should always fit the width it is given, padding included, with all keys shrinking together and its proportions kept. It should follow later width changes too. Where the current size already fits, nothing should look or behave differently.

The width of the keypad comes out of one calculation at the start of layoutKeys. It begins with a dp value, raises it for screens higher than 720, and on tall screens replaces it with three fifths of the screen height. Nothing in that calculation asks how wide the screen or the view is. The result goes straight into the container's layout params as a fixed pixel width.

Take a screen 1080 wide and 2160 high where the three-fifths rule applies. The present lines give 2160 * 3 / 5 = 1296, which is 216 pixels more than the screen has. The container has a fixed size and is centred horizontally, so if the view spans the screen it hangs over by 108 pixels on each side. The height is 1440 and the scale is 1296 / 360 = 3.6, so 108 pixels is 30 design units lost on the left and 30 on the right. The keys in the outer columns probably reach into those strips, which means part of them can be neither seen nor touched.

The cause is not the three-fifths rule as such. That rule is a sensible wish for how large the keypad should be on a given screen, and on wider screens it does no harm. What is missing is a limit. So I keep the existing calculation as the preferred width and cap it at what the view really offers.

The simplest limit would be the screen width, taken at the same moment as the screen height. I decide against it, because the screen width is only a guess at the view's width. The keypad sits inside another view, AppLockNumberTotalView, and margins, padding or a split window could all leave it less room than the screen. The reliable figure is the one the parent hands down when it measures the view, and that does not exist yet when setup runs.

That points to onMeasure. There I compare the offered width, less the left and right padding, with the preferred width and use the smaller. With the same 1080 by 2160 screen and no padding, the new lines give min(1296, 1080) = 1080. The scale becomes 3.0, the height 1200, and a 70-unit key is 210 pixels square instead of about 252. The container then exactly fills the view and nothing hangs over.

If the view is offered 1440 pixels on a screen of the same height, the smaller value is still 1296. The measured width equals the width chosen at setup, the resize step does not run, and every key keeps the rectangle it has today. That is what makes the change safe for devices where the keypad already fits.

Resizing needs the key views again after they are created, and today they are only locals inside layoutKeys. I keep the digit views in a list with the same order as their design rectangles, and keep the delete key in a field. The arithmetic that turns a design rectangle into margins and size is written out twice at present, once for digits and once for delete. A third copy for resizing would be asking for drift, so it moves into one helper that both the first layout and the later resize go through.

Digit keys need one step more than the delete key. Each stores its pixel rectangle through setBounds, and the press animation works from that rectangle. If only the layout params changed, a tap after a resize would probably make the key jump back towards its old size. So placing a digit key always updates the params and the stored bounds together, and during creation it still happens before the value and bitmaps are set, which keeps the present order of calls.

The press animation brings another trap. If it changes the key's size while it runs, it may trigger further layout passes, and rewriting every key in each of them would fight with the animation. I therefore remember the width the keys are currently placed for and touch them only when the new width differs. An ordinary pass at the same width does no extra work beyond working out the width and comparing it.

Changing layout params inside a measure pass needs some care. Calling setLayoutParams there would request a layout in the middle of one and could schedule a needless second pass. I change the fields of the existing params in place before the superclass measures its children, and mark the container with forceLayout so it cannot answer from a cached measurement. The superclass then measures the container and the keys with the new numbers in that same pass.

Some measure passes carry no real limit. When the mode is unspecified, the preferred width is the honest answer. When the offered width minus padding is zero or less, as a parent may do while it works out its own layout, I leave the keys where they are instead of collapsing them to nothing. Since the cap is worked out on each pass from the preferred width and not from the last result, a view that becomes wider again lets the keypad grow back, up to the preferred width and no further.

I do not cap the height. The 9:10 box already becomes shorter when it is narrowed, 1200 instead of 1440 in the example, so the change only ever asks for less vertical room. A parent that wraps the keypad's height will place whatever lies below it higher up on affected screens. That is the one knock-on effect in layout, and it follows directly from keeping the proportions.

For callers the contract stays the same. AppLockNumberTotalView calls setup with a style and the vibration flag, sets its listener and later calls clearKeys, and none of those signatures or callbacks move. clearKeys already sets the container to null, and onMeasure checks for that, so a view without keys measures as a plain frame. I also let go of the new key references there, since holding on to views whose container is removed serves nothing. The class comment, which says the container is sized from the screen height, has to describe the new limit as well.

A test should run setup and then measure the view with an exact width below the preferred one. It should check that the container is exactly that wide, that its height follows the 9:10 ratio, and that the right edge of the delete key lies inside it. A second case should offer more than the preferred width and expect the rectangles set up at the start, and a third should go narrow and then wide again and expect the original size back. A case with horizontal padding is worth having too, because forgetting the padding would bring back a smaller version of the same overflow.

@@ -2,8 +2,9 @@
  * Builds a themed PIN keypad of ten digit keys and a delete key inside a horizontally centered
  * child FrameLayout. setup must run before the keypad appears. createButtons places every key in a
  * fixed 360 by 400 design space and loads a normal and a pressed bitmap for each. layoutKeys then
- * sizes the container from the screen height, multiplies each design rectangle by container width
- * / 360 and adds the key views. A digit tap animates the key, can vibrate, and reports the digit
+ * picks a container width from the screen height, multiplies each design rectangle by container
+ * width / 360 and adds the key views. When the view is given less width than that, onMeasure
+ * scales the whole keypad down. A digit tap animates the key, can vibrate, and reports the digit
  * string, while the delete key reports onDeleteClick; clearKeys recycles the digit bitmaps and
  * removes the container.
  */
@@ -40,6 +41,19 @@
      * Delete key rectangle, in the same design space as buttons.
      */
     private RectF deleteBounds;
+    /**
+     * Digit key views in the same order as buttons, so one index finds a key and its rectangle.
+     */
+    private List<AppLockNumberButton> digitKeys;
+    private Button deleteKey;
+    /**
+     * Container width in pixels chosen from the screen height; the keypad never grows beyond it.
+     */
+    private int preferredWidth;
+    /**
+     * Container width in pixels that the keys are currently placed for.
+     */
+    private int keypadWidth;
     private OnKeyClickListener listener;
     /**
      * Overwritten by setup; when true, digit taps force haptic feedback.
@@ -82,6 +96,33 @@
         addView(container);
         createButtons();
         layoutKeys();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (container != null) {
+            int width = fitWidth(widthMeasureSpec);
+            // Passes at an unchanged width leave the keys alone, so a running press animation is
+            // not disturbed.
+            if (width != keypadWidth) {
+                resizeKeys(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the container width for this measure pass: preferredWidth, or the width inside the
+     * padding when that is smaller.
+     */
+    private int fitWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight();
+        // A pass that offers no room at all keeps the keys as they are.
+        return available > 0 ? Math.min(preferredWidth, available) : keypadWidth;
     }
 
     private void createButtons() {
@@ -169,8 +210,8 @@
         deleteBounds = BitmapLoader.rectFromCenter(column3Left, row4Top, 70, 70);
     }
 
-    private void layoutKeys() {
-        // Scale to a 9:10 aspect ratio box for the key layout
+    private int choosePreferredWidth() {
+        // This width follows the screen height alone; fitWidth caps it at the view's own width
         int parentContainerWidth = (int) PackageUtils.dpToPx(getContext().getResources(), 240f);
         int screenHeight = PackageUtils.getScreenHeight(getContext());
         // A screen height above 720 raises the base width from 240 dp to 260 dp.
@@ -184,17 +225,22 @@
             parentContainerWidth = (screenHeight * 3) / 5;
         }
 
-        // The height keeps the 9:10 ratio; for example, a width of 1152 gives 1280.
-        int parentContainerHeight = (int) (parentContainerWidth / 9f * 10);
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(parentContainerWidth,
-                parentContainerHeight);
+        return parentContainerWidth;
+    }
+
+    private void layoutKeys() {
+        preferredWidth = choosePreferredWidth();
+        keypadWidth = preferredWidth;
+        digitKeys = new ArrayList<>();
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(keypadWidth,
+                heightForWidth(keypadWidth));
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         container.setLayoutParams(lp);
 
         // Scale the width of the keys relative to the width
         // of the container
-        float scale = parentContainerWidth / 360.0f;
+        float scale = keypadWidth / 360.0f;
 
         // scale turns design units into pixels, for example 1152 / 360 = 3.2, so a 70-unit key
         // becomes 224 px square; the loop covers the ten digit entries, and the delete key is
@@ -202,21 +248,10 @@
         for (int i = 0; i < 10; i++) {
             final AppLockNumberButton button = new AppLockNumberButton(getContext());
 
-            // Retrieve the key bounds and scale them according to the
-            // scale factor
-            int left = (int) (buttons.get(i).bounds.left * scale);
-            int top = (int) (buttons.get(i).bounds.top * scale);
-            int w = (int) (buttons.get(i).bounds.width() * scale);
-            int h = (int) (buttons.get(i).bounds.height() * scale);
-
-            lp = new FrameLayout.LayoutParams(w, h);
-            lp.leftMargin = left;
-            lp.topMargin = top;
-
-            container.addView(button, lp);
-            // The same pixel rectangle is stored on the key so its press animation can resize
-            // around it.
-            button.setBounds(left, top, w, h);
+            // The key is added empty, and placeDigitKey then gives it its scaled rectangle.
+            container.addView(button, new FrameLayout.LayoutParams(0, 0));
+            digitKeys.add(button);
+            placeDigitKey(button, buttons.get(i).bounds, scale);
             // Index 0 to 8 maps to digits 1 to 9 and index 9 to 0, matching the order in
             // createButtons.
             if (i >= 0 && i <= 8) {
@@ -247,19 +282,12 @@
             });
         }
 
-        int deleteLeft = (int) (deleteBounds.left * scale);
-        int deleteTop = (int) (deleteBounds.top * scale);
-        int deleteW = (int) (deleteBounds.width() * scale);
-        int deleteH = (int) (deleteBounds.height() * scale);
-
-        FrameLayout.LayoutParams deleteParams = new LayoutParams(deleteW, deleteH);
-        deleteParams.leftMargin = deleteLeft;
-        deleteParams.topMargin = deleteTop;
-
         // The delete key is a plain Button with a state-based background instead of an
         // AppLockNumberButton, so it has no scale animation.
         Button delete = new Button(getContext());
-        container.addView(delete, deleteParams);
+        container.addView(delete, new FrameLayout.LayoutParams(0, 0));
+        placeKey(delete, deleteBounds, scale);
+        deleteKey = delete;
 
         BitmapDrawable unselected = new BitmapDrawable(BitmapLoader.loadThemedBitmap(2, style, "del",
                 false));
@@ -276,6 +304,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a key its design rectangle multiplied by scale. The layout params are changed in place,
+     * so this can run during a measure pass without requesting another layout.
+     */
+    private FrameLayout.LayoutParams placeKey(View key, RectF bounds, float scale) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) key.getLayoutParams();
+        params.width = (int) (bounds.width() * scale);
+        params.height = (int) (bounds.height() * scale);
+        params.leftMargin = (int) (bounds.left * scale);
+        params.topMargin = (int) (bounds.top * scale);
+        return params;
+    }
+
+    private void placeDigitKey(AppLockNumberButton key, RectF bounds, float scale) {
+        FrameLayout.LayoutParams params = placeKey(key, bounds, scale);
+        // The same pixel rectangle is stored on the key so its press animation can resize
+        // around it.
+        key.setBounds(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
+    private int heightForWidth(int width) {
+        // The height keeps the 9:10 ratio; for example, a width of 1152 gives 1280.
+        return (int) (width / 9f * 10);
+    }
+
+    private void resizeKeys(int width) {
+        keypadWidth = width;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.width = width;
+        params.height = heightForWidth(width);
+
+        float scale = width / 360.0f;
+        for (int i = 0; i < digitKeys.size(); i++) {
+            placeDigitKey(digitKeys.get(i), buttons.get(i).bounds, scale);
+        }
+        placeKey(deleteKey, deleteBounds, scale);
+        // Makes the container measure its keys again instead of using a cached size.
+        container.forceLayout();
     }
 
     public Drawable createKeyBackground(Drawable unselected, Drawable selected,
@@ -307,6 +375,8 @@
             // After this the container is null, so setup must run again before keys are shown.
             removeView(container);
             container = null;
+            digitKeys = null;
+            deleteKey = null;
         }
     }
 
